The portfolio and asset breakdown charts should add up. Each share is rounded on its own, so three equal positions come to 99.9 % and the ring stays open, while other splits overshoot. A position that runs against the total, such as an overdraft, breaks the ring altogether. Positions too small to draw still take a keyboard stop on the ring, and a breakdown worth nothing claims 100 %. We want legend shares that total exactly 100, a ring that closes and shows only positions on the total's side, no invisible stops, and 0 % in an empty ring.

Both breakdown charts rest on one small helper, share, which multiplies a value by 100 and divides by the total to one decimal, half up. It sees one slice at a time, so nothing makes the results add up. The comment in the donut loop admits as much: the segments together can come slightly under or over 100.

Three equal slices show it plainly. Each gets 33.3, so the legend totals 99.9. On the ring the dash offsets are 0, 33.3 and 66.6, and the last arc ends at 99.9, just short of where the first begins. Six equal slices go the other way: each is 16.7, the sum is 100.2, and the last arc runs over the start of the first. The error is small, but the text in the middle of the ring says "100 %", and a finance user who adds up the legend finds that it does not.

Negative values are worse. Nothing in these lines rules them out, and an overdrawn account or a loan is an ordinary thing in a portfolio. With 1200 and -200 the total is 1000 and the shares are 120 and -20. The donut then writes the dash arrays "120 -20" and "-20 120". SVG does not allow negative dash lengths, and a renderer that ignores the invalid list strokes the whole circle. The second slice would then paint a full ring over the first, so the chart shows the debt as everything.

The third weakness concerns slices with no visible arc. A value of 1 in a total of 10000 is 0.01 percent, which rounds to 0.0, and its circle gets the dash array "0 100". It draws nothing, yet it carries tabindex 0, so a keyboard user lands on something that cannot be seen. When the total is zero, every circle is like that, and the centre label still says "100 %" because it is a fixed string.

All of this has one root: shares are derived slice by slice, separately in the donut and in the legend, when they are really a property of the whole breakdown. So I want to work them out once for the whole list in breakdownPanel and hand the same result to both createDonutChart and createLegend. That also removes the duplicated total, and with it the comment explaining why it is computed twice.

For the rounding I use the largest remainder method. A hundred percent is 1000 steps of a tenth. Every value is first rounded down to whole steps, and the steps still missing go one each to the values that lost the most. Three equal slices floor to 333 steps each, one step is missing, and the result is 33.4, 33.3 and 33.3. Six equal slices floor to 166 each, four are missing, and the result is four times 16.7 and twice 16.6. Both sum to 100 exactly.

I considered simply giving the difference to the last slice, which is less code. But the last slice may be the smallest, and with many slices the accumulated error could visibly distort it or even push it below zero. Drawing the arcs from unrounded quotients would close the ring but leave the legend at 99.9, so it mends only half the problem. Largest remainder never moves a figure by a full step from its exact value. It also agrees with plain half-up rounding whenever that already adds up, so breakdowns that are right today keep their numbers.

Ties need a fixed rule, otherwise equal slices could swap tenths between renderings. The list sort is stable, and reversing the comparator leaves equal elements in their order, so earlier slices win. I compare remainders rather than divided fractions: every remainder is measured against the same total, which keeps the comparison exact and avoids another rounding. With a negative total the remainders are negative as well, so I compare their absolute size.

Negative values call for a distinction between what the legend says and what the ring draws. The legend share is relative to the net total, and 120 and -20 are honest figures there: they sum to 100 and sit beside signed amounts. A ring cannot draw a negative portion. So each slice gets two figures, its share and its arc, and the arc is allocated only among slices with the same sign as the total. For 1200 and -200 the legend keeps 120 and -20, while the ring holds one segment with the dash array "100 0".

Using the sign of the total, rather than just the positive values, matters for a breakdown made up entirely of debts. With -100 and -300 the shares are 25 and 75 today and the ring draws properly. Keeping only positive values would blank a chart that works now. Matching the sign keeps both arcs at 25 and 75. When no slice opposes the total, the arc values are the slice values themselves, so arcs and legend shares are identical.

Skipping a slice whose arc is zero needs care with the numbering. The segment class uses index + 1, and the legend row uses the same number; the styling probably pairs the two when one is highlighted. I keep counting by slice position, so a skipped slice leaves a hole in the ring's numbers rather than shifting the later ones. Its legend row stays, is still focusable, and still shows label, amount and share, so no information is lost with the invisible stop.

If the values cancel out or are all zero, the allocation returns zero for each of them, as share does now, and the legend figures do not change. The ring then has no segments, and the centre label should not claim a whole. The running offset tells me this after the loop: it is zero if nothing was drawn and 100 otherwise, so the label can follow it. I write "0 %" in the same fixed form as the existing "100 %", without a new text key.

The null check in share goes away with the method. It protects nothing at present, because both callers sum the values first and adding null already throws. The scale of the figures does matter, since FormatUtil.formatPercentage receives them: the steps are whole numbers and moving the point by one gives one decimal, just as the current division does, and the zero total still yields BigDecimal.ZERO. The constructor and createVisuals keep their signatures, so PortfolioDashboardOverview and PortfolioSummaryDashboardProvider are unaffected.

A test should go through createVisuals and read the legend and the donut markup. I would pin three equal slices at 33.4, 33.3 and 33.3 with offsets 0, 33.4 and 66.7, and a split such as 60 and 40 that must not change. The case of 1200 and -200 should give a single segment and two legend rows, and two debts should still give two segments. A tiny slice in the middle should be absent from the ring while the one after it keeps its number. Finally, an all-zero breakdown should show "0 %" and no circles.

@@ -5,7 +5,9 @@
  * only the history panel. Each panel shows its chart or falls back to an icon with text, and all
  * visible labels go through the injected key-to-text function. Values are mapped onto a 0–100
  * coordinate space shared by the SVG viewBoxes. Donut segments and legend rows carry matching
- * numbered target classes.
+ * numbered target classes, and both are built from one allocation of shares that adds up to
+ * exactly 100 percent. Slices that run against the total, such as debts among assets, appear in
+ * the legend only.
  */
 package ch.horizon.ui.finance.dashboard;
 
@@ -25,6 +27,8 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -48,6 +52,12 @@
          "var(--dashboard-chart-category-5)",
          "var(--dashboard-chart-category-6)"
    };
+
+   /**
+    * Breakdown shares are handed out in steps of a tenth of a percent, so a complete breakdown
+    * always consists of exactly this many steps.
+    */
+   private static final BigDecimal SHARE_STEPS = BigDecimal.valueOf(1000);
 
    /**
     * Maps an i18n key to display text; titles, aria labels and empty-state copy all go through it,
@@ -105,8 +115,10 @@
       // hasData alone decides between donut plus legend and the empty state; the slices themselves
       // are not checked for emptiness here.
       if (hasData) {
-         content = new Div(createDonutChart(slices, ariaKey),
-               createLegend(slices, presentation.currency()));
+         // Ring and legend share one allocation, so they cannot disagree about the rounding.
+         List<BreakdownShare> breakdown = breakdownShares(slices);
+         content = new Div(createDonutChart(breakdown, ariaKey),
+               createLegend(breakdown, presentation.currency()));
          content.addClassName("dashboard-portfolio-chart-content");
       } else {
          content = emptyState(VaadinIcon.PIE_CHART, emptyText(presentation, emptyKey));
@@ -231,18 +243,19 @@
       return currency == null ? formatted : formatted + " " + currency.name();
    }
 
-   private Div createDonutChart(List<PortfolioDashboardPresentation.BreakdownSlice> slices, String ariaKey) {
-      // With a zero total, share() returns 0 for every slice, so each dasharray becomes "0 100"
-      // and no segment shows.
-      BigDecimal total = slices.stream()
-            .map(PortfolioDashboardPresentation.BreakdownSlice::value)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
-      // Running sum of the shares already drawn; each segment starts where the previous one ended.
+   private Div createDonutChart(List<BreakdownShare> breakdown, String ariaKey) {
+      // Running sum of the arcs already drawn; each segment starts where the previous one ended.
       BigDecimal offset = BigDecimal.ZERO;
       StringBuilder segments = new StringBuilder();
-      for (int index = 0; index < slices.size(); index++) {
-         PortfolioDashboardPresentation.BreakdownSlice slice = slices.get(index);
-         BigDecimal segmentShare = share(slice.value(), total);
+      for (int index = 0; index < breakdown.size(); index++) {
+         PortfolioDashboardPresentation.BreakdownSlice slice = breakdown.get(index).slice();
+         BigDecimal arc = breakdown.get(index).arc();
+         // A slice without an arc would only leave an invisible tab stop on the ring. Its legend
+         // row remains, and the target number below still follows the slice position, so the
+         // segments after it keep matching their rows.
+         if (arc.signum() == 0) {
+            continue;
+         }
          // pathLength="100" lets dash lengths be given in percent of the circumference: a 60 %
          // slice gets dasharray "60 40", and the negative dashoffset moves its start by the shares
          // before it; rotate(-90) puts the start at the top.
@@ -251,21 +264,21 @@
                               """.formatted(
                   index + 1,
                   CHART_COLORS[FinanceChartPalette.slot(slice.colorKey()) - 1],
-                  number(segmentShare.doubleValue()),
-                  number(BigDecimal.valueOf(100).subtract(segmentShare).doubleValue()),
+                  number(arc.doubleValue()),
+                  number(BigDecimal.valueOf(100).subtract(arc).doubleValue()),
                   number(offset.doubleValue()),
                   escapeXmlAttribute(slice.label())));
-         // Shares are rounded to one decimal, so all the segments together can come slightly under
-         // or over 100.
-         offset = offset.add(segmentShare);
+         // The arcs add up to exactly 100, so the last segment ends where the first one starts.
+         offset = offset.add(arc);
       }
       Svg donut = new Svg("""
                           <svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">
                           %s</svg>
                           """.formatted(segments));
       donut.addClassName("dashboard-portfolio-donut-svg");
-      // The centre label is a fixed "100 %", not computed from the shares.
-      Div ring = new Div(donut, new Span("100 %"));
+      // The offset has reached 100 if anything was drawn and is still zero if nothing was, as with
+      // a zero total; an empty ring must not claim to show the whole.
+      Div ring = new Div(donut, new Span(offset.signum() == 0 ? "0 %" : "100 %"));
       ring.addClassName("dashboard-portfolio-donut-ring");
       Div chart = new Div(ring);
       chart.addClassNames("dashboard-portfolio-chart-graphic", "dashboard-portfolio-donut-chart");
@@ -308,16 +321,13 @@
             .replace(">", "&gt;");
    }
 
-   private Div createLegend(List<PortfolioDashboardPresentation.BreakdownSlice> slices, Currency currency) {
-      // The same total as the donut, computed again so legend shares match the segment lengths.
-      BigDecimal total = slices.stream()
-            .map(PortfolioDashboardPresentation.BreakdownSlice::value)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+   private Div createLegend(List<BreakdownShare> breakdown, Currency currency) {
       Div legend = new Div();
       legend.addClassName("dashboard-portfolio-chart-legend");
       legend.getElement().setAttribute("role", "list");
-      for (int index = 0; index < slices.size(); index++) {
-         PortfolioDashboardPresentation.BreakdownSlice slice = slices.get(index);
+      // Every slice gets a row, including those that have no arc on the ring.
+      for (int index = 0; index < breakdown.size(); index++) {
+         PortfolioDashboardPresentation.BreakdownSlice slice = breakdown.get(index).slice();
          Span swatch = new Span();
          swatch.addClassNames("dashboard-portfolio-chart-legend-swatch",
                "dashboard-portfolio-chart-color-" + FinanceChartPalette.slot(slice.colorKey()));
@@ -325,7 +335,7 @@
          label.addClassName("dashboard-portfolio-chart-legend-label");
          Span amount = FormatUtil.createSensitiveAmount(slice.value(), currency);
          amount.addClassName("dashboard-portfolio-chart-legend-amount");
-         Span share = new Span(FormatUtil.formatPercentage(share(slice.value(), total), locale));
+         Span share = new Span(FormatUtil.formatPercentage(breakdown.get(index).share(), locale));
          share.addClassNames("dashboard-portfolio-chart-legend-share", "sensitive-data");
          Div row = new Div(swatch, label, amount, share);
          row.addClassNames("dashboard-portfolio-chart-legend-item",
@@ -339,13 +349,65 @@
       return legend;
    }
 
-   private BigDecimal share(BigDecimal value, BigDecimal total) {
-      // A null value or a zero total yields zero instead of failing the division.
-      if (value == null || total.signum() == 0) {
-         return BigDecimal.ZERO;
-      }
-      // Percentage with one decimal, rounded half up: 1 of 3 gives 33.3, 2 of 3 gives 66.7.
-      return value.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+   /**
+    * Works out the legend share and the ring arc of every slice, in slice order.
+    */
+   private List<BreakdownShare> breakdownShares(List<PortfolioDashboardPresentation.BreakdownSlice> slices) {
+      List<BigDecimal> values = slices.stream()
+            .map(PortfolioDashboardPresentation.BreakdownSlice::value)
+            .toList();
+      // A ring cannot draw a negative portion, so only slices with the sign of the total get an
+      // arc: 1200 and -200 have the shares 120 and -20 but the arcs 100 and 0. A breakdown made up
+      // of debts alone has a negative total and is drawn like any other.
+      int direction = sum(values).signum();
+      List<BigDecimal> arcValues = values.stream()
+            .map(value -> value.signum() == direction ? value : BigDecimal.ZERO)
+            .toList();
+
+      List<BigDecimal> shares = allocateShares(values);
+      List<BigDecimal> arcs = allocateShares(arcValues);
+      List<BreakdownShare> breakdown = new ArrayList<>();
+      for (int index = 0; index < slices.size(); index++) {
+         breakdown.add(new BreakdownShare(slices.get(index), shares.get(index), arcs.get(index)));
+      }
+      return breakdown;
+   }
+
+   /**
+    * Percentages with one decimal that add up to exactly 100, using the largest remainder method;
+    * a zero total yields zero for every value.
+    */
+   private List<BigDecimal> allocateShares(List<BigDecimal> values) {
+      BigDecimal total = sum(values);
+      if (total.signum() == 0) {
+         return values.stream().map(value -> BigDecimal.ZERO).toList();
+      }
+
+      // Every value is first rounded down to whole steps; what that cuts off is kept as remainder.
+      // The remainders take the sign of the total, hence the absolute size for comparing them.
+      BigDecimal[] steps = new BigDecimal[values.size()];
+      BigDecimal[] remainders = new BigDecimal[values.size()];
+      List<Integer> byRemainder = new ArrayList<>();
+      BigDecimal missing = SHARE_STEPS;
+      for (int index = 0; index < steps.length; index++) {
+         BigDecimal scaled = values.get(index).multiply(SHARE_STEPS);
+         steps[index] = scaled.divide(total, 0, RoundingMode.FLOOR);
+         remainders[index] = scaled.subtract(steps[index].multiply(total)).abs();
+         missing = missing.subtract(steps[index]);
+         byRemainder.add(index);
+      }
+
+      // The missing steps, always fewer than there are values, go to the largest remainders. The
+      // sort is stable, so earlier values win ties: three equal values give 33.4, 33.3 and 33.3.
+      byRemainder.sort(Comparator.comparing((Integer index) -> remainders[index]).reversed());
+      for (int index : byRemainder.subList(0, missing.intValueExact())) {
+         steps[index] = steps[index].add(BigDecimal.ONE);
+      }
+      return Arrays.stream(steps).map(step -> step.movePointLeft(1)).toList();
+   }
+
+   private BigDecimal sum(List<BigDecimal> values) {
+      return values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
    }
 
    private Div emptyState(VaadinIcon icon, String copyText) {
@@ -365,4 +427,13 @@
             ? defaultKey
             : "dashboard.portfolio.chart.multicurrency");
    }
+
+   /**
+    * A slice with its two percentages: share is relative to the net total and may be negative or
+    * above 100, arc is the part of the ring the slice takes up and lies between 0 and 100. They are
+    * equal unless some slice runs against the total.
+    */
+   private record BreakdownShare(PortfolioDashboardPresentation.BreakdownSlice slice, BigDecimal share,
+                                 BigDecimal arc) {
+   }
 }
